When the share-link lookup fails, the dialog only gets a toast. The returned LiveData never receives a value, so the UI cannot react, for example by stopping a spinner or offering a retry. Failed lookups should be observable, with the server's message, while the toast stays.

Today `fetchShareLink` checks `d.getCode() == 0`. On success it publishes `d.getData()` into a fresh `MutableLiveData`. For any other code it calls `ToastUtils.showShort(d.getMessage())` and returns, leaving that LiveData without a value. The comment there admits that observers never run on failure. The dialog that uses this view model can observe success only. A failure looks exactly like a request still in flight, so any loading state tied to that observer stays up.

The cancel and create calls solve this differently: they pass the whole `BaseDto` through and let the caller check the code. Changing `fetchShareLink` to return `LiveData<BaseDto>` would break the dialog's existing observer, which expects a `ShareLinkInfo`. Publishing `null` into the existing LiveData would not break compilation, but the observer would probably dereference it. So I leave the return type and success path alone. Instead I add a separate view-model-level LiveData of the error message, exposed read-only through a getter. Callers that ignore it behave exactly as before, and the toast still shows.

This error LiveData lives on the view model, not per call, so it is sticky: an observer that attaches later receives the last failure message. That fits a dialog that observes once in its setup. `setValue` dispatches even when the new message equals the previous one, so repeated identical failures still notify. The callback already relies on arriving on the main thread, so `setValue` is correct here too. If the server sends no message, the error LiveData carries `null`, the same value the toast receives today. The comment about observers never running has to be rewritten, because failures now become visible through the error LiveData.

As an example, take a response with code 0 and some data. Before and after, the returned LiveData gets that data and the error LiveData stays untouched. With code 1 and message "no permission", today only a toast appears. Afterwards the toast still appears, and the error LiveData also emits "no permission". A test should pin down both cases and check that the returned LiveData stays unset on failure.

@@ -20,18 +20,30 @@
 
 public class NoteShareViewModel extends BaseViewModel {
 
+    private final MutableLiveData<String> shareLinkError = new MutableLiveData<>();
+
+    /**
+     * Emits the server message each time fetchShareLink receives a non-zero code, so observers can
+     * react to a failed lookup instead of waiting on a LiveData that never gets a value.
+     */
+    public LiveData<String> getShareLinkError() {
+        return shareLinkError;
+    }
+
     public LiveData<ShareLinkInfo> fetchShareLink(long uid, String fid) {
         MutableLiveData<ShareLinkInfo> liveData = new MutableLiveData<>();
         CollaborationApi repository = getRepository(CollaborationApi.class);
         repository.getShareLink(uid, fid, new ResponseCallback<BaseDto<ShareLinkInfo>>() {
             @Override
             public void onResult(BaseDto<ShareLinkInfo> d) {
-                // Only a code of 0 publishes data. Other codes show the server message and leave
-                // the LiveData without a value, so observers never run.
+                // Only a code of 0 publishes data. Other codes show the server message, leave the
+                // returned LiveData without a value and report the message through shareLinkError
+                // instead.
                 if (d.getCode() == 0) {
                     liveData.setValue(d.getData());
                 } else {
                     ToastUtils.showShort(d.getMessage());
+                    shareLinkError.setValue(d.getMessage());
                 }
             }
         });
